The seasonal shelf header only falls back to the built-in seasonal banner when no banner images object is supplied at all. If the object is there but one of its image URLs is missing or blank, that value goes straight into the header, so a campaign with art for only one orientation risks an empty banner in the other, and one with no art gets an empty header everywhere. The header should use whichever image exists for both orientations, and the built-in banner when neither exists. Campaigns with both images must look exactly as they do now.

The header choice in onChanged is a single ternary on this.bannerImages. When the object is null, the result is a ResourceHeaderModel around R.drawable.seasonal_shelf_banner. When it is not null, the result is a HeaderModel built from getLandscapeBannerImageUrl() and getPortraitBannerImageUrl(), whatever those two return. The test asks whether there is an images object, while the question that matters is whether there is an image to show. Those differ as soon as a campaign is only partly filled in.

Take an images object whose landscape URL is "summer_wide.jpg" and whose portrait URL is the empty string. Today the header is HeaderModel("summer_wide.jpg", ""), so a portrait screen is handed nothing to load. With the new rule it is HeaderModel("summer_wide.jpg", "summer_wide.jpg"). Now take an object where landscape is null and portrait is " ". Today that gives HeaderModel(null, " "), even though the drawable is available and would be used if the object itself were null. With the new rule it gives the same ResourceHeaderModel as a null object does.

For the half-filled case I could go straight to the built-in drawable whenever either URL is unusable, which would be simpler. I prefer borrowing the other orientation, because the campaign did supply art and dropping it in favour of a generic banner loses what the shelf is promoting. An image meant for the other orientation may be cropped or scaled awkwardly, but it is still the right image. Showing the drawable in just one orientation is not something this code can express: a header is either a HeaderModel with two URLs or a ResourceHeaderModel with one resource.

Another place for the rule would be wherever the header is drawn, or the images model itself. The choice between remote images and the drawable is already made here, though, so the finer version of the same decision belongs beside it. Whether the drawing code has some placeholder of its own for a bad URL still has to be checked, but even if it does, it probably does not know about the other orientation's image. Inside the class I move the decision out of onChanged into a private method, since four outcomes in nested ternaries would bury the search handling, and a small static helper states what counts as a usable URL.

For that helper, null, empty and whitespace-only all count as missing. The trim is only for the test; a URL that passes goes into the HeaderModel exactly as the getter returned it, so a fully filled campaign gets the same two arguments in the same order as today. I do not try to judge whether a non-blank URL is well formed or reachable. That would need parsing or a network call, and a failed download is a different problem from an image that was never supplied.

The constructor keeps its parameters, so GetSeasonalShelfUseCaseV2 can go on creating the observer as it does, passing its bannerImages through untouched. BannerHeaderObserver accepts a CustomShelfListModel as its header, and both outcomes still are one. The getSearchResults call and its null-to-empty query handling are not involved. The comment at the top of the file only says that the banner header is built, so I extend it with the selection rule, and the bannerImages field gets a short note that its URLs may be absent.

Tests should pin down five cases: a null images object, both URLs present, only landscape, only portrait, and neither. The two single-image cases both matter, because borrowing in only one direction would pass one and fail the other. The case with both present should use different values and check that each stays in its own position. The neither case is worth running with null as well as with a blank string, so that the helper is covered on both of its conditions.

@@ -3,6 +3,9 @@
  * into the run's MediatorLiveData. It builds the banner header, asks the use case for a search
  * LiveData and attaches a BannerHeaderObserver to it. It then stores that LiveData in the shared
  * ref so the next location can remove it first.
+ *
+ * The header uses the supplied banner images. An orientation without an image borrows the other
+ * one, and the built-in seasonal banner is used when there is no image at all.
  */
 package com.taltatia.zenrorix.themedlanding.domain.usecase;
 
@@ -23,6 +26,9 @@
      * The mediator returned by run; BannerHeaderObserver posts into it.
      */
     final MediatorLiveData liveData;
+    /**
+     * Banner images for the header, or null. Either URL may be missing or blank.
+     */
     final BannerImagesModel bannerImages;
     final String query;
     final Ref.ObjectRef searchResultsLiveData;
@@ -38,9 +44,7 @@
             this.liveData.removeSource(liveData);
         }
         // create header banner
-        CustomShelfListModel bannerHeaderModel = this.bannerImages != null ?
-                new CustomShelfListModel.HeaderModel(this.bannerImages.getLandscapeBannerImageUrl(), this.bannerImages.getPortraitBannerImageUrl()) :
-                new CustomShelfListModel.ResourceHeaderModel(R.drawable.seasonal_shelf_banner);
+        CustomShelfListModel bannerHeaderModel = createBannerHeader();
 
         // observe search results
         LiveData searchResultsLiveData = this.useCase.getSearchResults(this.query == null ? "" : this.query);
@@ -58,4 +62,27 @@
         this.bannerImages = bannerImagesModel;
         this.query = query;
     }
+
+    /**
+     * Picks the shelf header from the images that are really there.
+     */
+    private CustomShelfListModel createBannerHeader() {
+        String landscapeUrl = this.bannerImages != null ? this.bannerImages.getLandscapeBannerImageUrl() : null;
+        String portraitUrl = this.bannerImages != null ? this.bannerImages.getPortraitBannerImageUrl() : null;
+        boolean hasLandscape = hasImage(landscapeUrl);
+        boolean hasPortrait = hasImage(portraitUrl);
+
+        // nothing to load, use the built-in banner
+        if (!hasLandscape && !hasPortrait) {
+            return new CustomShelfListModel.ResourceHeaderModel(R.drawable.seasonal_shelf_banner);
+        }
+        // an orientation without its own image borrows the other one
+        return new CustomShelfListModel.HeaderModel(
+                hasLandscape ? landscapeUrl : portraitUrl,
+                hasPortrait ? portraitUrl : landscapeUrl);
+    }
+
+    private static boolean hasImage(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
